Today the downloader streams the response straight into the target file. If the connection drops, the server errors halfway, or the caller cancels, the target is left holding a truncated body or an earlier good copy already overwritten. Callers that treat an existing file as a finished image or zip then pick up a broken file. Callbacks from a request that was cancelled or replaced can also still reach the listener and disturb the current request. The target should only ever change when a download completes, and a cancelled or superseded request should leave no trace.

At the moment `start` hands `toFile` itself to `FileAsyncHttpResponseHandler`, so bytes land in the real destination as they arrive. The success callback only forwards to the listener, and so does the failure callback. Nothing ever cleans up the file. From the outside, a file that exists at the target path might be complete or might be the first few kilobytes of a dropped transfer. The program uses this class to fetch copybook thumbnail images into an image manager's cache path and to fetch a copybook zip to `saveZipFile`. Both are places where a later reader will probably trust whatever sits at that path.

There is a second problem in how callbacks are tied to requests. `start` cancels the old client and makes a new one. The private `onSuccess` and `onFailure` still run for any handler that calls them, and they set `client = null` unconditionally. If a cancelled request's failure arrives after a new `start`, the listener hears a failure that belongs to the old download. The field also loses the reference to the new client, so a following `clear` cannot cancel it. The same ordering bites inside a single request. The listener runs before `client = null`, so a listener that calls `start` again from inside `onSuccess` has its fresh client wiped out right after.

I want the target to change only by an atomic-looking rename at the end. Each `start` creates a temporary file in the same directory as `toFile` with `File.createTempFile`, using the target's name plus `.part` as prefix and `.tmp` as suffix. The prefix is then always at least five characters, well over the minimum of three that the method demands. The body is downloaded there. On success the temporary file is renamed onto `toFile`. On failure, cancellation or supersession it is deleted. Keeping it in the same directory matters because `renameTo` across file systems usually fails. That is also why I create the parent directory first rather than letting a null directory fall back to the system temp location.

A fixed temporary name, say the target name with a suffix, looks simpler, but it breaks when `start` is called twice. After `cancelAllRequests(true)` the old worker thread can still be inside its write loop for a moment, and the new request would open the same path for writing. Two streams could interleave on one file, or the old request's cleanup could delete the new request's bytes. A unique file per request avoids all of that. Each handler captures its own file in a final local and only ever deletes or renames that one.

To tell current callbacks from stale ones I add an integer `requestSerial` and capture its value in each handler. `clear` increments it, and `start` calls `clear` and then increments it again for its own request. Every callback compares its captured value with the field. A mismatch means the request was cancelled or replaced. The callback then leaves the listener alone and does not touch `client`, and a success or failure callback deletes its own temporary file. Callbacks arrive on the thread that called `start`, presumably the main thread as in the activities and the page that use this class. The counter is therefore read and written on one thread and needs no synchronisation.

Using `clear` at the top of `start`, instead of keeping a separate cancel block there, means both entry points share one path: cancel the client, bump the serial, delete the current temporary file. The comment about `true` letting running requests be interrupted moves into `clear` so it is not lost. The comment above the handler has to change as well, since the handler no longer writes into `toFile`.

The success path becomes a move. `moveIntoPlace` first tries a plain `renameTo`. If that fails and an older `toFile` exists, it deletes the old copy and tries once more, because some file systems refuse to rename over an existing file. If the move still fails, the download counts as a failure: the temporary file is deleted and the listener gets `onFailure`. Telling the caller it succeeded while nothing is at `toFile` would be worse than a retryable failure. Before the listener is told anything, `client` and `partFile` are cleared and the serial check has passed. A listener that calls `start` from its callback therefore keeps the client it just created.

If `createTempFile` or the directory creation throws `IOException`, `start` reports a failure right away through the same private `onFailure`. It passes the fresh serial, so the check passes, and a null file, so there is nothing to delete. The callback then comes synchronously from `start` rather than later from the library. Callers call `start` from UI code and their failure handlers probably just update UI, so that should be harmless, but it is a difference worth knowing. `java.io.IOException` needs importing for this.

Take a concrete case. `toFile` is a zip path and the connection dies after 3 of 10 megabytes. Today the zip path holds a 3 MB file and the listener gets `onFailure`. If a good copy was there before, it is gone. With the new lines the 3 MB sit in a file named like the zip plus `.part`, some digits and `.tmp`, in the same directory. The failure callback deletes it and the listener gets `onFailure`. The zip path stays absent, or keeps its previous complete content.

Second case: `start` on a fresh instance, then `start` again before the first finishes. `requestSerial` starts at 0. The first `start` clears it to 1 and takes serial 2. The second clears it to 3, which also deletes the first temporary file, and takes serial 4. If the first request's failure still arrives, it carries 2 against a field of 4. It deletes its own file, which is already gone, and returns. The listener sees nothing, and `client` still points at the second request. Today the same late failure would call `listener.onFailure()` and set `client` to null.

Several things are visible to callers. A failed or cancelled download no longer changes the target. While a download runs the target does not appear until it is complete. After `clear` or a new `start`, the listener no longer receives success, failure or progress from the abandoned request. All of this should only help the existing call sites, which call `clear` before creating a new downloader. `Listener`, `createInstance`, `addHeader`, `setListener`, `start` and `clear` keep their signatures, and the header and client settings are untouched. The file comment at the top still says the client reference is dropped when the request ends, which remains true. It now also describes the temporary file and the silenced callbacks.

Tests should pin these down. A successful response ends with the body at `toFile` and no `.tmp` file left in the directory. A server error leaves a pre-existing `toFile` byte-for-byte unchanged and removes the temporary file. A second `start` makes late callbacks from the first request invisible to the listener. A `start` issued from inside `onSuccess` leaves a client that `clear` can still cancel. A target whose directory does not yet exist gets the directory created and the file placed in it.

@@ -2,8 +2,11 @@
  * Downloads one URL into a local file with loopj's AsyncHttpClient and reports progress, success
  * and failure to an optional Listener. Callers build it with createInstance, chain addHeader and
  * setListener, then call start. Headers are copied into the client only inside start, so later
- * addHeader calls affect only the next start. clear cancels a running request, and the client
- * reference is dropped once the request ends.
+ * addHeader calls affect only the next start. The body is written to a temporary file in the
+ * target's directory and renamed onto the target only after a complete response, so a failed or
+ * cancelled download leaves the target as it was. clear cancels a running request, deletes its
+ * temporary file and silences its remaining callbacks; the client reference is dropped once the
+ * request ends.
  */
 package com.zenrilia.shufaapp.global;
 
@@ -13,6 +16,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,14 +55,27 @@
     }
 
     private AsyncHttpClient client = null;
+    // Bumped by every clear and start; a callback carrying an older value belongs to a request that
+    // was cancelled or replaced and is dropped.
+    private int requestSerial = 0;
+    private File partFile = null;
 
     public void start() {
-        if (client != null) {
-            // Calling start again cancels the earlier request before a new client is made, so one
-            // instance runs one download at a time; true lets running requests be interrupted.
-            client.cancelAllRequests(true);
-            client = null;
+        // Calling start again cancels the earlier request through clear before a new client is
+        // made, so one instance runs one download at a time and the old partial file is dropped.
+        clear();
+        final int serial = ++requestSerial;
+
+        // The body goes into a fresh temporary file beside toFile and is renamed onto toFile only
+        // once the whole response has arrived, so toFile never holds a half-written download.
+        final File requestPartFile;
+        try {
+            requestPartFile = createPartFile();
+        } catch (IOException e) {
+            onFailure(serial, null);
+            return;
         }
+        partFile = requestPartFile;
 
         // false turns off the library's NoHttpResponseException workaround; 80 and 443 are the
         // HTTP and HTTPS ports.
@@ -74,48 +91,95 @@
             }
         }
         final AppFileDownloader self = this;
-        // FileAsyncHttpResponseHandler writes the response body into toFile, and the overrides
-        // pass each event to the private methods below.
-        client.get(url, new FileAsyncHttpResponseHandler(toFile) {
+        // FileAsyncHttpResponseHandler writes the response body into this request's temporary
+        // file, and the overrides pass each event with the request's serial to the methods below.
+        client.get(url, new FileAsyncHttpResponseHandler(requestPartFile) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                self.onSuccess();
+                self.onSuccess(serial, requestPartFile);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                self.onFailure();
+                self.onFailure(serial, requestPartFile);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                self.onProgress(bytesWritten, totalSize);
+                self.onProgress(serial, bytesWritten, totalSize);
             }
         });
     }
 
     public void clear() {
         if (client != null) {
+            // true lets running requests be interrupted.
             client.cancelAllRequests(true);
             client = null;
         }
+        requestSerial++;
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
     }
 
-    private void onSuccess() {
+    private File createPartFile() throws IOException {
+        File directory = toFile.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        return File.createTempFile(toFile.getName() + ".part", ".tmp", directory);
+    }
+
+    private boolean moveIntoPlace(File downloadedFile) {
+        if (downloadedFile.renameTo(toFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (toFile.exists() && !toFile.delete()) {
+            return false;
+        }
+        return downloadedFile.renameTo(toFile);
+    }
+
+    private void onSuccess(int serial, File downloadedFile) {
+        if (serial != requestSerial) {
+            downloadedFile.delete();
+            return;
+        }
+        client = null;
+        partFile = null;
+        if (!moveIntoPlace(downloadedFile)) {
+            downloadedFile.delete();
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
         if (listener != null) {
             listener.onSuccess();
         }
-        client = null;
     }
 
-    private void onFailure() {
+    private void onFailure(int serial, File downloadedFile) {
+        if (downloadedFile != null) {
+            downloadedFile.delete();
+        }
+        if (serial != requestSerial) {
+            return;
+        }
+        client = null;
+        partFile = null;
         if (listener != null) {
             listener.onFailure();
         }
-        client = null;
     }
 
-    private void onProgress(long bytesWritten, long totalSize) {
+    private void onProgress(int serial, long bytesWritten, long totalSize) {
+        if (serial != requestSerial) {
+            return;
+        }
         if (listener != null) {
             listener.onProgress(bytesWritten, totalSize);
         }
